The channel popup list always draws a picture on every row. Entries with no image URL get the default placeholder picture, so a list whose entries never have pictures shows a column of identical placeholder icons next to the text. That wastes space in a small popup and looks broken. It should be possible to use the same list in a text-only mode, either when it is built or later, where rows show just the title and state with no picture and no image loading. Today's behaviour with pictures must stay the default.

Right now every row goes through the same image path in getView. If the entry's image URL is non-empty, Picasso loads it into viewHolder.image, with the default drawable as placeholder and error image. If the URL is empty, any pending request on that recycled view is cancelled and the default drawable is set directly. So every row has a visible picture, and entries without a URL fall back to the placeholder. Nothing lets the caller say that a list has no pictures at all.

That matters because this adapter is probably not used only for channels with artwork. Elsewhere in the program the adapter's selected position is set from a topic-list position and from a resolution-list position. That suggests the same popup probably serves lists whose entries, like resolutions, have no image URL. Every such row would show the same default icon. The icon adds nothing, and it takes width from the title and state in a popup that is narrow to begin with.

What I want is a text-only mode. When it is on, the image view is hidden and no image is loaded for the row. When it is off, everything behaves exactly as today. The mode can be set when the adapter is built, through a constructor that takes a boolean. It can also be switched later through a setter, with a matching getter so callers can ask which mode is active. The existing two-argument constructor delegates with true, so the construction call that exists today keeps its current result. updateSelectedPosition and the selection handling stay as they are.

I considered deciding this per row, hiding the image whenever the URL is empty. That is wrong for channel lists where only some entries lack artwork. Those rows are supposed to show the default picture so the column stays aligned, and the existing comment says they show the default picture. A mixed list where some rows have a picture and others do not would look ragged. The choice belongs to the whole list, so it is a property of the adapter and not of the entry.

Unlike updateSelectedPosition, which only stores an index and leaves the refresh to the caller, the setter calls notifyDataSetChanged itself. A mode switch changes every visible row, so a caller that forgot to refresh would be left with a half-updated list, and nothing is gained by deferring it. The setter returns early when the value does not change, so repeated calls with the same value do not trigger redundant redraws. I update the class comment to say that rows can be text-only and that this setter refreshes the list itself. The remark that updateSelectedPosition needs the caller to refresh stays true.

Recycling is the main edge case. A row inflated while images were hidden can be handed back after images are turned on, and the reverse can also happen. So getView sets the image view's visibility on every bind. It makes the view VISIBLE before the existing load-or-default logic, and GONE in text-only mode. In text-only mode I also call Picasso.get().cancelRequest on the view. A recycled row may still have a load in flight for its previous channel, and there is no reason to let that finish into a hidden view. This mirrors what the empty-URL branch already does.

Two examples. Take an entry with an empty image URL. Today, and in the default mode afterwards, the request is cancelled and the default drawable is shown next to the title. In text-only mode the request is cancelled, the image view becomes GONE, and only the header spacer rule, the selection state, the title and the state apply. Now take an entry with a non-empty URL. In the default mode Picasso loads it with the default drawable as placeholder and error image, as now. In text-only mode no load starts at all.

The image view sits inside a RelativeLayout item container. If the title is positioned relative to the image, a GONE image probably lets it move over to take the freed space. The row layout should still be checked to confirm the text lines up sensibly when the picture is gone. That is a layout concern and does not change the adapter. The imageUrl lookup stays where it is. Reading the field on a text-only row is cheap and keeps the branch simple.

Other behaviour stays as it is. getCount, getItem and getItemId are untouched. The header spacer still appears only above position 0. mItemContainer is still recorded for the selected row, and setSelected is still applied to the container. The Activity cast in the constructor moves into the three-argument constructor unchanged, together with its comment, so the same ClassCastException applies to a non-Activity context. The field defaults to true, and both constructors end up with the intended value.

A test should pin down the following cases. The two-argument constructor shows images, and getView still loads or falls back to the default drawable. Building with false gives rows whose image view is GONE, with no load requested even for a non-empty URL. Toggling the setter triggers exactly one data-set change notification, and setting the same value again triggers none. A row view bound in text-only mode and then rebound after images are turned back on ends up VISIBLE with the expected picture.

@@ -1,6 +1,8 @@
 /*
- * Backs a popup ListView of channels, and each row shows an image, title and state from a
- * ChannelEntity. getView reuses recycled rows through a ViewHolder stored in the view's tag and
+ * Backs a popup ListView of channels, and each row shows a title and state from a ChannelEntity,
+ * by default together with an image. Rows can instead be text-only, for lists whose entries have
+ * no picture; switching that mode with setShowImages refreshes the list by itself.
+ * getView reuses recycled rows through a ViewHolder stored in the view's tag and
  * marks the row at mSelectedPosition as selected. It also records that row's container in
  * mItemContainer. updateSelectedPosition only changes the index, so the caller must refresh the
  * list to redraw the highlight.
@@ -33,6 +35,11 @@
      */
     private int mSelectedPosition = 0;
     /**
+     * When false, rows are text-only: the image view is hidden and no image is loaded. True by
+     * default, which keeps the picture (or the default picture) on every row.
+     */
+    private boolean mShowImages = true;
+    /**
      * Set only while binding the row at mSelectedPosition. It is never cleared, so it keeps
      * pointing at the last container bound for the selected index, even after that view is
      * recycled for another row.
@@ -40,7 +47,15 @@
     RelativeLayout mItemContainer;
 
     public ChannelListPopupWindowAdapter(Context context, List<ChannelEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showImages false to build text-only rows, for lists whose entries have no picture
+     */
+    public ChannelListPopupWindowAdapter(Context context, List<ChannelEntity> list, boolean showImages) {
         this.mDataList = list;
+        this.mShowImages = showImages;
         // The cast requires an Activity; any other Context, such as the application context,
         // throws ClassCastException here.
         layoutInflater = ((Activity) context).getLayoutInflater();
@@ -92,15 +107,24 @@
         viewHolder.itemContainer.setSelected(mSelectedPosition == position);
         final String imageUrl = ((ChannelEntity) getItem(position)).getImageUrl();
 
-        // With an empty URL no load starts, and the image view shows the default picture.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).placeholder(R.drawable.gss_resicon_topic_list_item_default)
-                    .error(R.drawable.gss_resicon_topic_list_item_default).into(viewHolder.image);
+        if (!mShowImages) {
+            // Text-only rows: a recycled row may still have a load pending for its previous
+            // channel, so cancel it and hide the image view instead of showing the default picture.
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setVisibility(View.GONE);
         } else {
-            // A recycled row may still have a load pending for its previous channel. Cancelling it
-            // stops that image from arriving later over the default picture.
-            Picasso.get().cancelRequest(viewHolder.image);
-            viewHolder.image.setImageResource(R.drawable.gss_resicon_topic_list_item_default);
+            // A recycled row may have been bound while images were hidden, so show the view again.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            // With an empty URL no load starts, and the image view shows the default picture.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.get().load(imageUrl).placeholder(R.drawable.gss_resicon_topic_list_item_default)
+                        .error(R.drawable.gss_resicon_topic_list_item_default).into(viewHolder.image);
+            } else {
+                // A recycled row may still have a load pending for its previous channel. Cancelling it
+                // stops that image from arriving later over the default picture.
+                Picasso.get().cancelRequest(viewHolder.image);
+                viewHolder.image.setImageResource(R.drawable.gss_resicon_topic_list_item_default);
+            }
         }
         viewHolder.title.setText(((ChannelEntity) getItem(position)).getTitle());
         viewHolder.state.setText(((ChannelEntity) getItem(position)).getState());
@@ -112,6 +136,23 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Switches between rows with a channel image and text-only rows that show just the title and
+     * state. Unlike updateSelectedPosition, this refreshes the list right away, because every
+     * visible row has to change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     static class ViewHolder {
         RelativeLayout itemContainer;
         ImageView  image;
